Searching in the vault only looks through the pages of the current folder that happen to be loaded. In a folder with more than one page, an item further down is not found until the user has scrolled far enough to fetch it. While the search field holds text, the rest of the folder should load by itself, with results growing as pages arrive. Clearing the field should stop this. A failed request should not be repeated on every keystroke. Pulling to refresh during loading must not mix answers requested earlier into the new list.

The text listener on searchTextField passes viewModel.items to presenter.updateList on every change, and its comment says outright that no network request is made. The list contains only what earlier requests have collected, and each request asks for perPage items, which is 24. So a search can never show an item from a page that has not been fetched yet, and nothing tells the user that the result is incomplete.

Take a folder of 60 items, which makes pages of 24, 24 and 12, with only the first page loaded. If the user types the name of item 50, updateList receives 24 items today and no request follows, so item 50 is missing. With the new behaviour the same keystroke first shows matches from those 24 items, then requests page 2. Its answer brings the list to 48 items and triggers page 3, which brings it to 60, and item 50 can match.

Scrolling is a poor remedy for this. The presenter probably narrows the rows to the matches, so a search with few or no hits leaves a short list that may not scroll at all. The user would have to clear the search, scroll to the end of the folder and type again.

Sending the search text to the server would be the other obvious route, but the getVaultItems call takes a folder uuid, a page and a page size, and I have no evidence that the server accepts a search term. Asking for one huge page would change what the server is asked for in ordinary browsing too. Continuing with the existing loadMore keeps the request as it is, and the isLoading guard already ensures that fast typing does not start parallel requests.

The continuation therefore has two triggers: a text change, and a successful answer that arrives while the field holds text. Both go through one small function that calls loadMore only if a search is active. When the field is emptied, a request already in flight still delivers its page, but its answer starts no further one. The continuation comes after the controller.view check, so a destroyed view also ends the chain.

Failures need care, because a text change can now send a request. Without a brake, a user who types five letters while offline could get up to five failure messages. I keep a flag, searchPagingHalted, that is set when a request fails during a search. Keystrokes then send nothing until the field is emptied or some other request succeeds. Scrolling to the bottom still calls loadMore directly and asks for the same page again, and if that works, the search carries on from there. A failure with an empty field leaves the flag false, so a search started afterwards gets its one attempt.

The same flag covers an answer that does not move nextPage forward. If the server named the page just requested as the next one, an automatic chain would ask for it endlessly, whereas manual scrolling at least needs a user for each request. So I remember the requested page and halt when nextPage still equals it after a success. On the last page this also sets the flag, which does no harm, because the loadMoreEnabled guard already blocks further requests there.

Refreshing is the other weak point, and longer chains make it easier to hit. The swipe listener calls loadData, which assigns a new ArrayList to viewModel.items, but an answer still in flight has no link to the load that asked for it. Suppose page 3 is pending when the user refreshes. Today its items can land in the new list, and page 3 can then be fetched and added a second time when paging gets there. With the new check that answer is discarded, because the list it was requested for is no longer the one in the view model.

I compare the list by identity instead of adding a counter, since loadData already creates a fresh object for every load. Identity also works if a second provider shares the same view model, which a private counter would not. A discarded answer leaves isLoading and the refresh spinner alone, because both now belong to the newer request. One visible consequence is that a failure from before the refresh no longer shows a message. The fragment only constructs the provider with itself and the view model, so nothing changes for it.

Tests should pin down the request sequence with a fake client: typing after page 1 of three leads to pages 2 and 3 and then stops, and emptying the field after page 2 is requested prevents page 3. A failure during a search should give one message however many letters follow. A late answer after a refresh should leave the new list untouched. Browsing with an empty field should still send nothing without a scroll or a refresh.

@@ -4,7 +4,9 @@
  * constructor does all the setup at once: it builds the presenter, attaches listeners and starts
  * the first load. The fragment's view must therefore already exist. loadData resets paging and
  * delegates to loadMore. loadMore is guarded by loadMoreEnabled and isLoading, so repeated scroll
- * events at the bottom send one request at a time.
+ * events at the bottom send one request at a time. While the search field holds text, the
+ * remaining pages are requested one after another without scrolling, so that a search covers the
+ * whole folder.
  */
 package com.valterel.kahunas.vault
 
@@ -33,6 +35,15 @@
      * another page follows.
      */
     private val perPage = 24
+    /**
+     * Stops the automatic loading during a search after a failed request or an answer that did not
+     * lead to a new page. A later successful page or an emptied search field lifts it.
+     */
+    private var searchPagingHalted = false
+
+    /** True while the search field holds text. */
+    private val isSearching: Boolean
+        get() = !presenter?.searchTextField?.text.isNullOrEmpty()
 
     init {
         presenter = VaultViewPresenter(controller)
@@ -48,9 +59,12 @@
         }
         presenter?.searchTextField?.doAfterTextChanged { text ->
             presenter?.clearButton?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // Re-sends the items already loaded to the presenter on every text change. No network
-            // request is made.
+            // Re-sends the items already loaded to the presenter on every text change. The pages
+            // still missing are then requested, so the search is not limited to the loaded ones.
             presenter?.updateList(viewModel.items)
+            // An emptied field ends the search, and the next search may load pages again.
+            if (text.isNullOrEmpty()) searchPagingHalted = false
+            loadNextPageForSearch()
         }
         presenter?.clearButton?.setOnClickListener { presenter?.clearViews() }
         presenter?.swipeRefreshLayout?.setOnRefreshListener { loadData() }
@@ -60,6 +74,15 @@
         }
         // The player container starts hidden. playAudio only makes audioPlayer visible.
         presenter?.exoPlayerContainer?.visibility = View.GONE
+    }
+
+    /**
+     * Requests the next page if a search is active. Each successful answer calls this again, so the
+     * rest of the folder arrives page by page until the last page is reached or the search field is
+     * emptied.
+     */
+    private fun loadNextPageForSearch() {
+        if (isSearching && !searchPagingHalted) loadMore()
     }
 
     fun loadData() {
@@ -78,9 +101,15 @@
         // listener can fire many times at the bottom.
         if (!viewModel.loadMoreEnabled || viewModel.isLoading) return
         viewModel.isLoading = true
+        // loadData puts a new list into the view model, so this reference tells whether an answer
+        // still belongs to the current load.
+        val targetItems = viewModel.items
+        val requestedPage = viewModel.nextPage
         // The folder's uuid is sent, or null when no folder is set in the view model.
-        ApiClient.getVaultItems(viewModel.currentFolder?.uuid, viewModel.nextPage, perPage, object : ApiHelper.ApiRequestCallback {
+        ApiClient.getVaultItems(viewModel.currentFolder?.uuid, requestedPage, perPage, object : ApiHelper.ApiRequestCallback {
             override fun onResponse(response: ApiResponse?) {
+                // Requested before a refresh. isLoading and the spinner belong to the newer request.
+                if (viewModel.items !== targetItems) return
                 // Data that is missing or not a JSON object gives null here. Both fromJson calls
                 // then return null, nothing is added, and loadMoreEnabled becomes false. Example:
                 // next_page 3 sets nextPage to 3 and keeps loading enabled, while a null next_page
@@ -98,9 +127,16 @@
                 if (controller.view == null) return
                 presenter?.swipeRefreshLayout?.isRefreshing = false
                 presenter?.updateList(viewModel.items)
+                // If nextPage did not move, going on would request the same page over and over.
+                searchPagingHalted = viewModel.nextPage == requestedPage
+                loadNextPageForSearch()
             }
 
             override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
+                // A failure from before a refresh does not concern the current load.
+                if (viewModel.items !== targetItems) return
+                // Otherwise every further keystroke would repeat the request and the message.
+                searchPagingHalted = isSearching
                 // nextPage and loadMoreEnabled are left unchanged, so the next scroll to the
                 // bottom asks for the same page again.
                 viewModel.isLoading = false
